The rate button handler spells out the same thing several times over. The "app_rater" / "rate_count" read-increment-write sequence appears twice, each time with a bare 0 mode and a bare default of 1. The four visibility toggles are written out once per branch with mirrored values. The threshold 4 appears as a bare float. This makes it easy for the two counter updates or the two layouts to drift apart. I want the handler to state each of these once, with named values, and to keep exactly the same stored data, defaults, layout states and call order.

Today onClick starts by copying the dialog's rating, four views and the context into locals. It then branches on `rating < 4.0f`. The low-rating branch hides `ratingViewLayout` and `rateNowLaterLayout` and shows `feedbackView` and `closeLayout`. It then opens the "app_rater" preferences with mode 0, reads "rate_count" with a default of 1, and writes back that value plus one. The other branch sets the same four views to the opposite states before handling the review flow. Inside that flow, the catch block repeats the preferences sequence character for character.

The weakness is repetition, not wrong behaviour. The counter update is the one piece of stored state this class owns. The header comment says the rating dialog's show logic reads the same count. If one copy of that update changes its key, default or file name and the other does not, the dialog's gating quietly splits in two. The visibility toggles have the same shape. Each branch describes one of two layout states, but the reader has to compare eight lines to confirm that they really are inverses.

I will give the stored names constants: `PREFS_NAME` for "app_rater", `KEY_RATE_COUNT` for "rate_count" and `DEFAULT_RATE_COUNT` for 1. I will replace the bare 0 with `Context.MODE_PRIVATE`, which is the platform's name for that value. The threshold becomes `MIN_REVIEW_RATING`, with the same 4.0f. The counter update moves into a private `incrementRateCount` that reads the count into a local and writes it plus one. That matches what both copies do now.

For the layout I will add a private `showFeedback(boolean)`. It sets all four views from the flag in the same order as today: rating row, feedback text, rate-now-later row, close row. The low branch calls it with true and the other branch with false. The four view locals at the top of onClick then have no use, so they go. The `rating` and `context` locals stay, because the `(Activity) context` cast still reads the local.

I looked at other ways to do this. One is to keep the view locals and pass them into the helper. That keeps the aliasing, which adds nothing, and the helper can read the same public fields off `this.dialog`. Another is to use a single enum for the two layout states. That is heavier than a boolean for exactly two complementary states, and it would add a type the rest of the program does not need. I also decided to leave the listener objects registered on the task as they are. They belong to other classes, one of which is known to call `callback.onClosed()` through the public `dialog` field, and reshaping them is not part of this cleanup.

The names other code relies on have to stay put. The public `dialog` and `context` fields and the constructor signature do not change. The rating dialog constructs this listener with `(context, this)`, and a completion listener reaches `dialog.callback` through the public field. Both keep working as before. The new members are all private.

The stored format must not move. The file is still "app_rater", the key is still "rate_count", the default is still 1 and the increment is still 1. `MODE_PRIVATE` is 0, so the preferences are opened in the same mode. `apply()` is kept rather than switched to `commit()`, so the write stays asynchronous, just as now.

Take a first low rating of 3.0 with nothing stored. Today the low branch reads the default 1 and stores 2. The rating row and rate-now-later row become GONE, and the feedback text and close row become VISIBLE. Under the new lines `3.0f < MIN_REVIEW_RATING` holds, and `showFeedback(true)` produces the same four states in the same order. `incrementRateCount` reads `DEFAULT_RATE_COUNT`, which is 1, and stores 2. The comment above the branch, which says the first low rating stores 2, therefore stays true.

Now take a rating of exactly 4.0 with a stored count of 5, where registering the task listeners throws. Today the else branch shows the rating and rate-now-later rows and hides the other two. The catch then stores 6, logs, and the close button is clicked. Under the new lines, `4.0f < 4.0f` is false, `showFeedback(false)` produces the same visible and gone states, and the catch's `incrementRateCount()` reads 5 and stores 6. The `performClick` that follows is untouched. The helper takes the context from `this.context` rather than the local, but the local is only a copy of that field, so the preferences object is the same.

There are a few edge cases. The comparison stays strictly less-than, so 4.0 still counts as a review-worthy rating. The constant is a float, so the comparison with the float `rating` behaves exactly as the literal did. The `null` check on `reviewInfo`, the `onReviewUnavailable` callback and the log texts are all outside the changed regions. The comments about the cast and about reading the task early still describe the code accurately. None of the existing comments claims anything the new lines contradict. I will add short comments on the helpers and constants so that the link to the show logic's reading of the count stays documented.

A test should pin the observable effects. After a 3.0 rating with empty preferences, "rate_count" in "app_rater" should be 2 and the four views should be in the feedback state. A second low rating should make it 3. A 4.0 rating with no `reviewInfo` should leave the count unchanged, put the views in the rating state, call `onReviewUnavailable` when a callback exists, and click the close button. Those checks hold both before and after the cleanup, which is the point.

@@ -25,6 +25,13 @@
 {
     public final RatingDialog dialog;
     public final Context context;
+
+    // The same preferences RatingDialog's show reads to decide whether to appear again.
+    private static final String PREFS_NAME = "app_rater";
+    private static final String KEY_RATE_COUNT = "rate_count";
+    private static final int DEFAULT_RATE_COUNT = 1;
+    // Ratings at or above this start the in-app review flow; lower ones ask for feedback.
+    private static final float MIN_REVIEW_RATING = 4.0f;
     
     public RateNowClickListener(final Context context, final RatingDialog dialog) {
         this.dialog = dialog;
@@ -34,27 +41,16 @@
     public void onClick(final View view) {
         final RatingDialog dialog = this.dialog;
         final float rating = dialog.rating;
-        final View closeLayout = dialog.closeLayout;
-        final View rateNowLaterLayout = dialog.rateNowLaterLayout;
-        final View feedbackView = dialog.feedbackView;
-        final View ratingViewLayout = dialog.ratingViewLayout;
         final Context context = this.context;
         // Below 4 the dialog stays open with the feedback text and close row showing. rate_count
         // defaults to 1, so the first low rating stores 2, which already makes show with b true
         // return false.
-        if (rating < 4.0f) {
-            ratingViewLayout.setVisibility(View.GONE);
-            feedbackView.setVisibility(View.VISIBLE);
-            rateNowLaterLayout.setVisibility(View.GONE);
-            closeLayout.setVisibility(View.VISIBLE);
-            final SharedPreferences sharedPreferences = context.getSharedPreferences("app_rater", 0);
-            sharedPreferences.edit().putInt("rate_count", sharedPreferences.getInt("rate_count", 1) + 1).apply();
+        if (rating < MIN_REVIEW_RATING) {
+            showFeedback(true);
+            incrementRateCount();
         }
         else {
-            ratingViewLayout.setVisibility(View.VISIBLE);
-            feedbackView.setVisibility(View.GONE);
-            rateNowLaterLayout.setVisibility(View.VISIBLE);
-            closeLayout.setVisibility(View.GONE);
+            showFeedback(false);
             // reviewInfo stays null unless it is set after the request started in RatingDialog's
             // constructor.
             final ReviewInfo reviewInfo = dialog.reviewInfo;
@@ -79,8 +75,7 @@
                     task.addOnFailureListener(new SvgColorChangeListener(20, this));
                 }
                 catch (Exception ex) {
-                    final SharedPreferences sharedPreferences = context.getSharedPreferences("app_rater", 0);
-                    sharedPreferences.edit().putInt("rate_count", sharedPreferences.getInt("rate_count", 1) + 1).apply();
+                    incrementRateCount();
                     Log.e("review", " in app rating dialog show");
                     Log.e("review", " Exception not show dialog error :: " + ex.getMessage());
                 }
@@ -97,4 +92,21 @@
             dialog.closeButton.performClick();
         }
     }
+    
+    // Shows either the feedback text with the close row, or the rating row with the rate now and
+    // later buttons, hiding the other pair.
+    private void showFeedback(final boolean feedback) {
+        final RatingDialog dialog = this.dialog;
+        dialog.ratingViewLayout.setVisibility(feedback ? View.GONE : View.VISIBLE);
+        dialog.feedbackView.setVisibility(feedback ? View.VISIBLE : View.GONE);
+        dialog.rateNowLaterLayout.setVisibility(feedback ? View.GONE : View.VISIBLE);
+        dialog.closeLayout.setVisibility(feedback ? View.VISIBLE : View.GONE);
+    }
+    
+    // Counts one more rating attempt in rate_count, starting from DEFAULT_RATE_COUNT when unset.
+    private void incrementRateCount() {
+        final SharedPreferences sharedPreferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final int rateCount = sharedPreferences.getInt(KEY_RATE_COUNT, DEFAULT_RATE_COUNT);
+        sharedPreferences.edit().putInt(KEY_RATE_COUNT, rateCount + 1).apply();
+    }
 }
